After deleting an item, a caller cannot reliably tell whether the search engine named a deleted document. The delete response gives a hash doc ID of 0 both when the engine's answer carries no hdoc element and when it carries one whose value is 0, and it gives -1 when there is no answer text to parse. Callers are left guessing from magic numbers. Let a caller ask the delete response directly whether the engine reported a hash doc ID. The ID values returned today must stay exactly as they are in every case.

The delete response holds its hash doc ID in hdoc, which starts at -1. When the answer has text, a DeleteItemHandler parses it and the response copies handler.getHdoc() over that -1. The handler's own mHdoc is a plain int with no initial value, so it is 0 until an hdoc element closes and its text goes through Integer.parseInt. The copy happens whether or not such an element was ever met.

That is the cause of the ambiguity. Once parsing has run, the fact "there was an hdoc element" is lost, and only a number survives. Take the answer <r></r>: today getHdoc() gives 0. Take <r><hdoc>0</hdoc></r>: today it also gives 0. Without any text to parse, the value stays at -1. So a caller who wants to know whether the engine named a document has to know about two special numbers, and one of them can also be a parsed value.

The tempting fix is to start the handler's mHdoc at -1 too, so that a missing element and a missing answer look the same. I don't want that. It changes a result that code may already compare with 0, and it still encodes a yes or no question in a number, since parseInt accepts a literal -1 as readily as any other integer. Testing for a value above 0 has a similar weakness: the existing client test does that after a delete, which suits an ordinary successful case, but nothing in the parsing says that an ID must be positive.

So I keep the number as it is and carry the missing fact beside it. The handler gets a boolean, mHdocFound, which becomes true in endElement when the qualified name equals hdoc and the text has parsed. The response copies it next to the ID and offers it as isHdocReported(). Both booleans start false, which is the right answer for a response that never reaches the parser, so that path needs no extra handling. With this, <r></r> gives 0 and false, <r><hdoc>0</hdoc></r> gives 0 and true, and <r><hdoc>7</hdoc></r> gives 7 and true.

The order inside endElement matters a little. I parse first and mark the element as found afterwards, so the marker never claims an ID that could not be read. Empty or non-numeric text still throws NumberFormatException from parseInt, just as it does now; I am not turning that into a quiet "not reported", because a malformed ID is a different matter from an absent one. If an answer held more than one hdoc element, the last value would still win and the marker would simply stay true.

The response also has a public setHdoc. I leave the new property independent of it: isHdocReported() describes what the engine's answer contained, not whether someone has assigned a number since. For that reason I add no public setter for it either. The comment on the new method should say what the two numbers mean when it returns false, because that is where a caller will look. I also avoid calling the property "deleted". What the engine sends when the item is unknown is probably an answer without the element, but that has to be checked against the engine, and the name should promise only what the parser sees.

Nothing about the request changes, and existing callers keep compiling and keep the numbers they get now. One thing still has to be checked: whether response objects are ever serialized between processes of different versions, since the response gains a field. I infer nothing either way from these lines.

Tests should pin down four answers, checking the ID and the new property together: an hdoc of 7, an hdoc of 0, well-formed XML without the element, and an empty answer. The second and third are the pair that matters, because they share the ID 0 and must differ only in the new property. The empty answer should keep -1 and report false.

@@ -141,6 +141,21 @@
      */
     int mHdoc;
 
+    /**
+     * True once an hdoc element has been read
+     */
+    boolean mHdocFound;
+
+    //---------------------------------
+    /**
+     * @return true if an hdoc element has been read, false if the Hash Doc ID
+     * is only the default
+     */
+    public boolean isHdocFound()
+    {
+      return mHdocFound;
+    }
+
     //---------------------------------
     /**
      * @return Hash Doc ID
@@ -173,8 +188,11 @@
       // The match is exact and case-sensitive on the qualified name, so a prefixed or differently
       // cased tag is ignored. Empty or non-numeric text throws an unchecked NumberFormatException,
       // which the catches in processResponse do not wrap.
-      if (qName.equals("hdoc"))
+      if (qName.equals("hdoc")) {
         setHdoc(Integer.parseInt(mCurrentElementVal));
+        // Only reached when the text parsed, so an unreadable ID never counts as found.
+        mHdocFound = true;
+      }
     }
 
     public void characters(char[] chars, int start, int length) throws
@@ -204,6 +222,11 @@
      * Hash Doc ID associated with deleted item
      */
     private int hdoc = -1;
+
+    /**
+     * Whether the search engine's answer contained a Hash Doc ID
+     */
+    private boolean hdocReported = false;
 
     //-------------------------------------
 
@@ -225,6 +248,8 @@
           DeleteItemHandler handler = (DeleteItemHandler)parseResponse(
               new DeleteItemHandler(), response);
           setHdoc(handler.getHdoc());
+          // Tells an hdoc of 0 sent by the engine from the 0 of an answer without one.
+          hdocReported = handler.isHdocFound();
       }
     }
 
@@ -236,6 +261,20 @@
     public int getHdoc()
     {
       return hdoc;
+    }
+
+    //-------------------------------------
+
+    /**
+     * Tells whether the search engine's answer contained a Hash Doc ID. When it
+     * did not, the ID read from the answer is 0, or -1 if there was no answer
+     * to parse. Calling setHdoc does not affect this value.
+     *
+     * @return true if the search engine reported a Hash Doc ID
+     */
+    public boolean isHdocReported()
+    {
+      return hdocReported;
     }
 
     //-------------------------------------
